The hostname check in the downloader's trust manager always follows the static PlatformDownloader.hostnameVerifierMode, read at every handshake. Any code that changes that mode changes how every downloader checks hosts, including downloads that are already running and need a particular check. A download cannot say "check my host strictly, whatever the global mode says". The trust manager should be able to take a verifier that stays fixed for its whole life. Trust managers built the way they are today must behave exactly as before, still following the static mode.

Today checkServerTrusted works in a fixed order. It logs the chain, hands the chain to the platform's default X509TrustManager, and then runs a switch on PlatformDownloader.hostnameVerifierMode. That switch sets a local verifier and a verifying flag. ALLOWALL gives an AllowAllHostnameVerifier, STRICT gives a StrictHostnameVerifier and BROWSERCOMPATIBLE gives a BrowserCompatHostnameVerifier. UNDEFINED, or any unknown value, gives verifier null and verifying false. After that it turns owner.url into a URI and, when verifying is true, tries each certificate until one matches the host.

The header comment already points at the awkward part. Because the mode is static, changing it affects every later handshake of every downloader. The trust manager keeps nothing of its own besides owner, so there is no way to pin one download to one kind of hostname check. The mode is read again at every handshake, so a renegotiation or a new connection made by the same downloader can be checked differently from the first one if some other part of the program changed the mode in between.

I want the trust manager to optionally hold its own verifier. If one is given at construction, checkServerTrusted uses it every time and ignores hostnameVerifierMode. If none is given, behaviour stays as it is: the static mode decides, read afresh at each handshake. The existing call site, new HostnameCheckingTrustManager (this), has to keep compiling and keep following the static mode.

The code suggests two ways to express "fixed". One is to store a mode value and run the same switch on it. The switch case labels are PlatformDownloader constants, and the static field they compare against is probably an int. But storing a mode would force me to declare its type here, and the field's exact type lives in PlatformDownloader. The other is to accept an AbstractVerifier directly. The file already imports AbstractVerifier and all three concrete verifiers. It already uses AbstractVerifier as the type of the local, and a caller that wants a strict check can simply pass new StrictHostnameVerifier (). Taking the verifier is simpler, needs no knowledge of the mode's type outside the one switch, and also lets a caller use any other AbstractVerifier subclass without a new mode constant. I take the verifier.

That leads to a second constructor taking owner and an AbstractVerifier, with a new final field holding it. The one-argument constructor delegates with null. A null verifier means "follow the static mode", so both constructors set owner the same way and the existing caller gets exactly what it gets today. I considered making null in the two-argument form an error, but then the single-argument constructor could not delegate cleanly. Null as "no fixed choice" is also the natural reading, given that the switch already uses a null verifier for "no matching".

The switch itself moves into a private static method that returns the verifier for the current static mode, or null for UNDEFINED and unknown values. Every case now returns directly, so the break statements go away. Because the default group ends in a return, the method needs nothing after the switch. A small instance method picks the fixed verifier when there is one and otherwise calls the static one. checkServerTrusted then needs a single call, and verifying becomes simply whether the result is non-null. The long switch body inside the check disappears, and the method reads as "validate chain, pick verifier, match host".

Timing stays the same for the default case. The mode is still read after the platform chain check and before owner.toUri, at the same point where the switch sits today. A new verifier object is still created per handshake when the static mode decides. Only with a fixed verifier is the same instance reused across handshakes. The Apache verifiers probably keep no state between verify calls, since each call gets the host and certificate as arguments, but that is worth a glance before relying on sharing one instance between downloaders.

Consider a downloader built today with the one-argument constructor while hostnameVerifierMode is STRICT. It gets a StrictHostnameVerifier. If the host matches no certificate, every verify throws SSLException, rc ends true and a CertificateException is thrown. After the change the same downloader follows the same path. activeVerifier sees no fixed verifier, the static method returns a StrictHostnameVerifier, verifying is true, and the result is identical.

Now suppose the mode is later set to UNDEFINED while a downloader built with a fixed StrictHostnameVerifier makes another handshake. Under the present lines only the static mode exists, so verifier is null, verifying is false, and rc stays false unless toUri returns null. No hostname matching happens. With the new lines, activeVerifier returns the fixed StrictHostnameVerifier, verifying is true and the loop runs. A non-matching chain leaves rc true and the CertificateException is thrown, just as under STRICT. Trust managers without a fixed verifier still see null and skip matching as before.

The null-URI branch is untouched. If owner.toUri returns null, rc is set and the certificates are refused regardless of which verifier was chosen, fixed or not. The rejection message and the Logger.warn text stay exactly as they are, because callers may match on them. checkClientTrusted and getAcceptedIssuers are not part of this and stay as they are.

Three comments become false and need mending. The header says the verifier is chosen by the static mode and that changing it affects every downloader. It now has to say that a verifier fixed at construction wins and only trust managers without one follow the mode. The comment above checkServerTrusted says the verifier is selected by hostnameVerifierMode, which now holds only as the fallback. The comment about UNDEFINED leaving verifying false moves next to the new static method, with a short restatement at the call site explaining that a null verifier leaves verifying false.

Nothing else in the class changes. The new field is package-private and final like owner, so PlatformDownloader can set up a fixed verifier later without any further change here. No new import is needed, since AbstractVerifier and the three verifier classes are already imported. The existing construction in PlatformDownloader keeps its meaning with no change on that side.

A test should pin down four things. First, a trust manager from the one-argument constructor still follows hostnameVerifierMode when it changes between two checkServerTrusted calls. Second, one built with a fixed StrictHostnameVerifier rejects a non-matching chain even with the mode set to ALLOWALL or UNDEFINED. Third, one built with a fixed AllowAllHostnameVerifier accepts a non-matching chain under STRICT. Fourth, passing null explicitly behaves exactly like the one-argument form, and a null URI from toUri still yields the CertificateException in both forms.

@@ -1,9 +1,11 @@
 /*
  * Checks a TLS server's certificates for the owning PlatformDownloader in two stages. First the
- * platform's default trust manager validates the chain. Then a hostname verifier, chosen by the
- * static PlatformDownloader.hostnameVerifierMode, matches the host of owner.url against the
- * certificates. Because the mode is static, changing it affects every later handshake of every
- * downloader. Any rejection is thrown as a CertificateException, which aborts the handshake.
+ * platform's default trust manager validates the chain. Then a hostname verifier matches the host
+ * of owner.url against the certificates. The verifier is either fixed when the trust manager is
+ * built or, when none is given, chosen at each handshake by the static
+ * PlatformDownloader.hostnameVerifierMode. Only trust managers without a fixed verifier follow
+ * that static mode, so changing it affects every later handshake of those downloaders alone.
+ * Any rejection is thrown as a CertificateException, which aborts the handshake.
  */
 package uk.co.obvetia.ravlib.platform.downloader;
 
@@ -28,8 +30,25 @@
 final class HostnameCheckingTrustManager implements X509TrustManager {
 	final PlatformDownloader	owner;
 
+	// the verifier fixed at construction, or null to follow PlatformDownloader.hostnameVerifierMode
+	final AbstractVerifier		fixedVerifier;
+
+	/*
+	 * Builds a trust manager whose hostname check follows the static
+	 * PlatformDownloader.hostnameVerifierMode, read afresh at every handshake.
+	 */
 	HostnameCheckingTrustManager (PlatformDownloader owner) {
+		this (owner, null);
+	}
+
+	/*
+	 * Builds a trust manager that always checks the host with the given verifier, whatever
+	 * PlatformDownloader.hostnameVerifierMode says later. A null verifier means the same as the
+	 * one-argument constructor: the static mode decides at every handshake.
+	 */
+	HostnameCheckingTrustManager (PlatformDownloader owner, AbstractVerifier verifier) {
 		this.owner = owner;
+		this.fixedVerifier = verifier;
 	}
 
 	@Override
@@ -62,8 +81,38 @@
 	}
 
 	/*
-	 * Checks the server certificates against the host of the request URL,
-	 * using the verifier selected by hostnameVerifierMode.
+	 * The verifier selected by the static PlatformDownloader.hostnameVerifierMode at this moment.
+	 * UNDEFINED, or any unknown value, gives null, which means no hostname matching happens.
+	 */
+	private static AbstractVerifier verifierForCurrentMode () {
+		switch (PlatformDownloader.hostnameVerifierMode) {
+			case PlatformDownloader.HOSTNAME_VERIFIER_MODE_ALLOWALL: {
+				return new AllowAllHostnameVerifier ();
+			}
+			case PlatformDownloader.HOSTNAME_VERIFIER_MODE_STRICT: {
+				return new StrictHostnameVerifier ();
+			}
+			case PlatformDownloader.HOSTNAME_VERIFIER_MODE_BROWSERCOMPATIBLE: {
+				return new BrowserCompatHostnameVerifier ();
+			}
+			case PlatformDownloader.HOSTNAME_VERIFIER_MODE_UNDEFINED:
+			default: {
+				return null;
+			}
+		}
+	}
+
+	// the verifier for this handshake: the fixed one if given, else the current static mode's
+	private AbstractVerifier activeVerifier () {
+		if (null != fixedVerifier) {
+			return fixedVerifier;
+		}
+		return verifierForCurrentMode ();
+	}
+
+	/*
+	 * Checks the server certificates against the host of the request URL, using the verifier
+	 * fixed at construction or, when none was given, the one selected by hostnameVerifierMode.
 	 */
 	@Override
 	public final void checkServerTrusted (X509Certificate[] cert, String authType) throws CertificateException {
@@ -89,30 +138,11 @@
 			systemTrustManager ().checkServerTrusted (cert, authType);
 		}
 
-		AbstractVerifier verifier;
+		AbstractVerifier verifier = activeVerifier ();
+		// A null verifier, from UNDEFINED or an unknown mode when none is fixed, leaves verifying
+		// false. In that case no hostname matching happens and rc stays false unless the URI is null.
 		boolean verifying =
-						false;
-		// UNDEFINED, or any unknown value, leaves verifying false. In that case no hostname
-		// matching happens and rc stays false unless the URI is null.
-		switch (PlatformDownloader.hostnameVerifierMode) {
-			case PlatformDownloader.HOSTNAME_VERIFIER_MODE_ALLOWALL: {
-				verifying = true; verifier = new AllowAllHostnameVerifier ();
-				break;
-			}
-			case PlatformDownloader.HOSTNAME_VERIFIER_MODE_STRICT: {
-				verifying = true; verifier = new StrictHostnameVerifier ();
-				break;
-			}
-			case PlatformDownloader.HOSTNAME_VERIFIER_MODE_BROWSERCOMPATIBLE: {
-				verifying = true; verifier = new BrowserCompatHostnameVerifier ();
-				break;
-			}
-			case PlatformDownloader.HOSTNAME_VERIFIER_MODE_UNDEFINED:
-			default: {
-				verifying = false; verifier = null;
-				break;
-			}
-		}
+						null != verifier;
 
 		URI uri = owner.toUri (owner.url);
 
